The activity rule tests stop short of the outcomes they are named for. A join refused by a full activity is judged only by what the applicant's screen shows, nobody who is a stranger to an activity is checked against its requests, and a refused applicant is only shown to have an enabled join button. Cover what follows: the creator's list after each refusal, a stranger's view, a real second application, and whether a refusal leaves the only place free until someone else is approved. Keep every existing check, so that a regression behind the screen gets noticed.

The rules under test have two sides: what the person who is turned away sees, and what the creator is left with. The present cases are good on the first side and thin on the second. The opening comment says that where the server is involved the tests confirm that nothing changed there, yet the full-activity case ends with the toast and `assertFalse(join.isFinishing())`. Nothing after that asks what the creator's list holds.

Take that case with its limit of 1. The first applicant is approved, a third user joins through the form, and the test waits for `tea_activity_join_member_full`. If the join were recorded anyway and the toast shown as well, the present lines would still pass. When the creator signs in afterwards and opens the requests, the list must hold exactly 1 entry, the approved one. A wrongly stored join would make it 2 and fail.

The second gap is about refusals and places. With a limit of 1, the only decision tested for its effect on the limit is an approval. Nothing says that a refusal leaves the place open. If the count took in every decided request, a small activity would close itself after its first refusal, and these tests would stay green. That deserves its own case, because it joins the two rules the class otherwise treats separately.

The scenario I want is short. The first applicant applies and is refused. A second user joins through the form, and the form has to finish. The creator then sees 2 requests, the first marked refused and the second not. After the second is approved, the first applicant tries again and meets the member-full refusal. So the same person who may normally apply again is held back by the limit, and only once someone really has the place.

I send the second user's join through the form and not through `apply`. The form is where the existing refusal is observed, so an accepted join should be observed there too. That it finishes on success is an inference: the existing case asserts that it does not finish on a refusal, so finishing is probably the sign of success. The creator's list backs this up independently, since it must show the second request whatever the form does.

The third gap is in `onlyTheCreatorSeesAndOpensTheRequests`. The only person there besides the creator is the applicant, who has a request in the activity. The name promises more than that. A user with no tie to the activity should also lack menu tags 5 and 6, get a list with 0 entries, and have no click listener on it. I repeat the whole set of checks for such a user, so they belong in one helper taking the activity's name.

I considered adding an approved member to that case as well, and leave it out. The present lines only establish what a non-creator sees while the one request is undecided. Whether the server shows approved members to each other is a separate question, and I would have to check it before pinning an answer. A test that guesses there could freeze the wrong rule.

The same case also says "opens" in its name without the creator opening anything. It checks the count of 1 and that the header row is disabled. I add a click on row 0 and require that the request detail screen is started. The header assertion stays as it is, and runs after the click.

The fourth gap is in the decision case. It shows that a refused applicant has member status 1 and an enabled join button, which is permission and not an application. I let that applicant apply once more and then look from the creator's side. The last entry must not read as refused, and clicking it must open the request detail. With today's lines, a second application that was silently swallowed would go unnoticed.

I deliberately do not assert how many rows there are after the second application. The server may renew the old request or store another beside it, and I have not established which. With one approved and one refused applicant the list would hold 2 rows in the first case and 3 in the second. Since applicants are listed in the order they applied, the renewed application should be last either way, so I take `getCount() - 1` as the row, which gives 1 or 2 respectively.

The decision case also claims that a decided request does not open again, but only tries the approved row. After the refusal through the screen, the row at index 1 is decided too. I click it again and expect nothing to start. `opened` drains the started screens, and the earlier opening of that row has probably been consumed by `nextOf` already, so a true result there should mean a new start.

Several steps now recur, which argues for small helpers next to `opened` and `expect`. `decide` signs in as the creator and sends one decision, asserting that the server accepts it. The two existing approvals use exactly those steps, so they go through it with `true`, and the new refusal passes `false`. `expectFull` holds the join, the wait for the toast and the not-finishing check. `clickRow` turns a request's index into a list position by adding the header count: index 0 still becomes `getHeaderViewsCount()` and index 1 becomes that plus 1, as the two clicks compute now.

The order of sign-ins needs care, since every step acts as whoever is signed in. In the full-activity case, `signInNewUser()` is an argument of `expectFull`, so it is evaluated before the activity is opened inside. In the new case I sign the second user in first, read the id, and only then open the activity, so that the screen belongs to the right person. `decide` leaves the creator signed in, which is why the decision case can open the requests straight afterwards, and why the first applicant has to sign in again before the last attempt.

No existing expectation gets weaker: the toast, the form staying open, the hidden menu tags, the empty list and the missing listener are all still asserted, some of them now for more people. The pieces I rely on, such as `requests`, `status` and `apply`, are already used in the same manner, so no import is needed. The points still to confirm on a run are the accepted form finishing and a refused applicant hitting the limit and not some other refusal. I also extend the opening comment, because the class now covers what a decision means for the places left.

@@ -1,7 +1,7 @@
 /*
  * Tests the rules behind jobs J26 to J30: the order in which the create form checks its fields,
  * the refusal of a join to a full activity, who may see and open the requests, and what a decision
- * means for applying again. The tests reuse ActivityJobsTest's helpers to set up users and
+ * means for the places left and for applying again. The tests reuse ActivityJobsTest's helpers to set up users and
  * activities through the service. Then they check the refusal a screen shows, and where the server
  * is involved they confirm that nothing changed there.
  */
@@ -87,26 +87,121 @@
 		// user, whose id is read on the next line.
 		apply(activity, signInNewUser(), "First");
 		long first = UserManager.getInstance().getUser().getUserId();
-		AppDriver.signIn(creator, "secret");
-		assertTrue(ServiceApi.setActivityRequestApproval(activity.getId(), first, true,
+		decide(creator, activity, first, true);
+		expectFull("Full " + creator, signInNewUser());
+		// The refused join left no request behind, so the creator still has only the approved one.
+		AppDriver.signIn(creator, "secret");
+		assertEquals(1, requests(open("Full " + creator)).adapter.getCount());
+	}
+
+	/**
+	 * With a limit of 1, refusing the first applicant must leave the place to a second one. Once
+	 * the second is approved the place is gone, also for the first, who could otherwise apply again.
+	 */
+	@Test
+	public void aRefusalLeavesThePlaceFreeUntilAnotherApplicantIsApproved() throws Exception {
+		String creator = signInNewUser();
+		String name = "Place " + creator;
+		GDActivity activity = publish(creator, name, 1);
+		String first = signInNewUser();
+		apply(activity, first, "First");
+		decide(creator, activity, UserManager.getInstance().getUser().getUserId(), false);
+		String second = signInNewUser();
+		long secondId = UserManager.getInstance().getUser().getUserId();
+		GDTeaActivityJoinActivity join = join(open(name), second);
+		idleUntil("the application", join::isFinishing);
+		AppDriver.signIn(creator, "secret");
+		GDTeaActivityRequestListActivity list = requests(open(name));
+		assertEquals(2, list.adapter.getCount());
+		String refusedStatus = list.getString(R.string.tea_activity_request_status_refused);
+		assertEquals(refusedStatus, status(list, 0));
+		assertFalse(refusedStatus.equals(status(list, 1)));
+		decide(creator, activity, secondId, true);
+		AppDriver.signIn(first, "secret");
+		expectFull(name, first);
+	}
+
+	/**
+	 * After applying, the applicant is still signed in. The requests must be hidden from them and
+	 * from a user who never applied, while the creator sees the one request and can open it.
+	 */
+	@Test
+	public void onlyTheCreatorSeesAndOpensTheRequests() throws Exception {
+		String creator = signInNewUser();
+		GDActivity activity = publish(creator, "Private " + creator, 6);
+		apply(activity, signInNewUser(), "Hello");
+		expectRequestsHidden("Private " + creator);
+		signInNewUser();
+		expectRequestsHidden("Private " + creator);
+		AppDriver.signIn(creator, "secret");
+		GDTeaActivityRequestListActivity own = requests(open("Private " + creator));
+		assertEquals(1, own.adapter.getCount());
+		clickRow(own, 0);
+		assertTrue("the creator opens a request", opened(own, GDTeaActivityRequestDetailActivity.class));
+		// The position just before the first request is a header row, and it is not clickable.
+		assertFalse(own.requestListView.getAdapter().isEnabled(own.requestListView.getHeaderViewsCount() - 1));
+	}
+
+	/**
+	 * Applicants appear in the order they applied. The approved applicant's row opens nothing, the
+	 * refused applicant's row is refused through the screen, and afterwards only the refused
+	 * applicant may join again.
+	 */
+	@Test
+	public void aRefusedApplicantMayApplyAgainAnApprovedOneMayNot() throws Exception {
+		String creator = signInNewUser();
+		GDActivity activity = publish(creator, "Decide " + creator, 6);
+		String approved = signInNewUser();
+		apply(activity, approved, "Yes please");
+		long approvedId = UserManager.getInstance().getUser().getUserId();
+		String refused = signInNewUser();
+		apply(activity, refused, "Me too");
+		decide(creator, activity, approvedId, true);
+		GDTeaActivityRequestListActivity list = requests(open("Decide " + creator));
+		clickRow(list, 0);
+		assertFalse("a decided request does not open again", opened(list, GDTeaActivityRequestDetailActivity.class));
+		clickRow(list, 1);
+		GDTeaActivityRequestDetailActivity request = AppDriver.nextOf(list, GDTeaActivityRequestDetailActivity.class);
+		click(request, R.id.tea_activity_join_refuse);
+		idleUntil("the refusal", request::isFinishing);
+		returnTo(list, request);
+		assertEquals(list.getString(R.string.tea_activity_request_status_refused), status(list, 1));
+		clickRow(list, 1);
+		assertFalse("a refused request does not open again", opened(list, GDTeaActivityRequestDetailActivity.class));
+		AppDriver.signIn(refused, "secret");
+		GDTeaActivityDetailActivity again = open("Decide " + creator);
+		// After the refusal the refused applicant's member status is 1 and join is enabled again.
+		assertEquals(1, again.teaActivity.getMemberStatus());
+		assertTrue(again.joinButton.isEnabled());
+		apply(activity, refused, "Once more");
+		AppDriver.signIn(creator, "secret");
+		GDTeaActivityRequestListActivity renewed = requests(open("Decide " + creator));
+		// The newest application is the last row, and it waits for a decision again.
+		int last = renewed.adapter.getCount() - 1;
+		assertFalse(renewed.getString(R.string.tea_activity_request_status_refused).equals(status(renewed, last)));
+		clickRow(renewed, last);
+		assertTrue("a new application opens", opened(renewed, GDTeaActivityRequestDetailActivity.class));
+		AppDriver.signIn(approved, "secret");
+		assertFalse(open("Decide " + creator).joinButton.isEnabled());
+	}
+
+	/** signs in as the creator, who stays signed in, and approves or refuses the applicant */
+	private static void decide(String creator, GDActivity activity, long applicant, boolean approve) throws Exception {
+		AppDriver.signIn(creator, "secret");
+		assertTrue(ServiceApi.setActivityRequestApproval(activity.getId(), applicant, approve,
 				ServiceApi.createRequestConfig(4)).isResultOK());
-		String third = signInNewUser();
-		GDTeaActivityJoinActivity join = join(open("Full " + creator), third);
+	}
+
+	/** joins through the form as the signed-in user and expects the member-full refusal */
+	private static void expectFull(String name, String phone) throws Exception {
+		GDTeaActivityJoinActivity join = join(open(name), phone);
 		idleUntil("the refusal", () -> join.getString(R.string.tea_activity_join_member_full).equals(lastToast()));
 		assertFalse(join.isFinishing());
 	}
 
-	/**
-	 * After applying, the applicant is still signed in. The test expects their menu to lack tags 5
-	 * and 6 and their request list to be empty and not clickable, while the creator sees the one
-	 * request.
-	 */
-	@Test
-	public void onlyTheCreatorSeesAndOpensTheRequests() throws Exception {
-		String creator = signInNewUser();
-		GDActivity activity = publish(creator, "Private " + creator, 6);
-		apply(activity, signInNewUser(), "Hello");
-		GDTeaActivityDetailActivity detail = open("Private " + creator);
+	/** expects the signed-in user's menu to lack tags 5 and 6 and their request list to be empty and not clickable */
+	private static void expectRequestsHidden(String name) throws Exception {
+		GDTeaActivityDetailActivity detail = open(name);
 		assertFalse(menuTags(detail).contains(5));
 		assertFalse(menuTags(detail).contains(6));
 		menu(detail, 1);
@@ -114,46 +209,11 @@
 		AppDriver.settle();
 		assertEquals(0, list.adapter.getCount());
 		assertNull(list.requestListView.getOnItemClickListener());
-		AppDriver.signIn(creator, "secret");
-		GDTeaActivityRequestListActivity own = requests(open("Private " + creator));
-		assertEquals(1, own.adapter.getCount());
-		// The position just before the first request is a header row, and it is not clickable.
-		assertFalse(own.requestListView.getAdapter().isEnabled(own.requestListView.getHeaderViewsCount() - 1));
-	}
-
-	/**
-	 * Applicants appear in the order they applied. The approved applicant's row opens nothing, the
-	 * refused applicant's row is refused through the screen, and afterwards only the refused
-	 * applicant may join again.
-	 */
-	@Test
-	public void aRefusedApplicantMayApplyAgainAnApprovedOneMayNot() throws Exception {
-		String creator = signInNewUser();
-		GDActivity activity = publish(creator, "Decide " + creator, 6);
-		String approved = signInNewUser();
-		apply(activity, approved, "Yes please");
-		long approvedId = UserManager.getInstance().getUser().getUserId();
-		String refused = signInNewUser();
-		apply(activity, refused, "Me too");
-		AppDriver.signIn(creator, "secret");
-		assertTrue(ServiceApi.setActivityRequestApproval(activity.getId(), approvedId, true,
-				ServiceApi.createRequestConfig(4)).isResultOK());
-		GDTeaActivityRequestListActivity list = requests(open("Decide " + creator));
-		shadowOf(list.requestListView).performItemClick(list.requestListView.getHeaderViewsCount());
-		assertFalse("a decided request does not open again", opened(list, GDTeaActivityRequestDetailActivity.class));
-		shadowOf(list.requestListView).performItemClick(list.requestListView.getHeaderViewsCount() + 1);
-		GDTeaActivityRequestDetailActivity request = AppDriver.nextOf(list, GDTeaActivityRequestDetailActivity.class);
-		click(request, R.id.tea_activity_join_refuse);
-		idleUntil("the refusal", request::isFinishing);
-		returnTo(list, request);
-		assertEquals(list.getString(R.string.tea_activity_request_status_refused), status(list, 1));
-		AppDriver.signIn(refused, "secret");
-		GDTeaActivityDetailActivity again = open("Decide " + creator);
-		// After the refusal the refused applicant's member status is 1 and join is enabled again.
-		assertEquals(1, again.teaActivity.getMemberStatus());
-		assertTrue(again.joinButton.isEnabled());
-		AppDriver.signIn(approved, "secret");
-		assertFalse(open("Decide " + creator).joinButton.isEnabled());
+	}
+
+	/** clicks a request by its index, which does not count the header rows */
+	private static void clickRow(GDTeaActivityRequestListActivity list, int row) {
+		shadowOf(list.requestListView).performItemClick(list.requestListView.getHeaderViewsCount() + row);
 	}
 
 	/** whether the screen has started one of that class since last asked */
